Tidy up how the network detection handler closes its steps. Every end message lowers the count of outstanding steps with its own copy of the same line, and the VPN and MDM connect results are judged by the same hand-copied check. The address step also raises the count separately in each of its two branches. A slip in any one copy would leave the count unbalanced or make the two connect tests disagree on what success means. Each rule should live in one place, with the chain, messages, dialogs and counts unchanged.

The handler keeps a count of outstanding steps in pendingCount, and messages 3, 5, 7 and 10 are the ones that say a step has ended. Each of those four cases carries its own pendingCount-- with the same trailing comment. Nothing ties the four together, so the rule that an end message lowers the count exists only as a habit repeated four times.

The count matters because the finish check depends on it. As its comment says, when currentStatus is 2 and no step is outstanding, it moves the status to 3 and posts 12. A forgotten decrement would leave a stopped run waiting for a step that has already ended, and a doubled one could take the count past zero. The present lines are balanced, so this is a matter of upkeep and not a fault to repair.

The second repetition is in cases 5 and 7. Both cast msg.obj to ConnectionInfo when it is one, fall back to null otherwise, and then demand a non-null info with canConnect set. Case 7 even reuses the info and bSuccess locals that case 5 declares, which works because a switch body is a single scope, but it means neither case can be read or moved by itself.

The third is in case 2. The empty-address branch shows the dialog, raises the count, posts 3 and breaks out early, while the normal path calls startLineSelect and raises the count again on its own line. Both paths open exactly one step, so one increment after an if/else says the same thing more plainly.

For the decrement I put a single check just ahead of the switch, asking isEndMessage whether msg.what is 3, 5, 7 or 10. The position is deliberate: it comes after the log statement that prints mRunningTasks, so that line still reports the count as it stood before the message was handled, just as it does now. Placing it earlier would shift every logged value for an end message by one.

I considered lowering the count inside a helper that also posts the next message, since every end case does both. That fits case 10 well, but case 3 chooses between 4 and 6 depending on arg1, and cases 5 and 7 update a view and perhaps show a dialog before posting. Such a helper would hide the chain's order, which is the thing a reader of this switch most wants to follow. I also leave the increments in the start cases, because case 6 raises the count only when there is an MDM address, so a blanket rule for start messages would be wrong.

For the connect results I extract only the judgement, as isConnected. It would be possible to pass the view and both string ids to a larger method, but that needs a long parameter list and ties this class to a particular view type, all to save a few lines that really do differ in view and text. With the judgement shared, each case still reads its own view, picks its own strings, sets the text and then shows the dialog, in the present order. Each case also stores the answer in its own local, so canConnect is read once per message, and the wording and the dialog cannot disagree.

Take message 7 with msg.obj null while pendingCount is 1. Today the case lowers the count to 0, info is null, bSuccess is false, the failed text is appended to the MDM view, the dialog shows the combined text and 8 is posted. With the new lines the count drops to 0 ahead of the switch, isConnected returns false because null is not an instance of ConnectionInfo, and the same text, dialog and message 8 follow. With a ConnectionInfo whose canConnect is true, both forms append the ok text, skip the dialog and post 8.

Take message 2 with an empty inputVpnAddr and pendingCount at 0. Today the dialog appears, the count becomes 1 and 3 is posted. Afterwards the dialog appears, 3 is posted and the count becomes 1. The swap is harmless: sendEmptyMessage only queues, and message 3 is handled on the same looper, so it cannot run until the current message is done. When 3 does arrive, the count returns to 0 in either form. The non-empty path already calls startLineSelect before raising the count, so its order is unchanged.

Case 3 has a similar small shift. It sets the progress text and then lowers the count today, whereas the count will now go down first. Both happen within the handling of one message, and setting that text probably has no interest in pendingCount, so nobody should notice the difference. Cases 5, 7 and 10 lower the count before doing anything else already.

One comment needs attention: the note in case 2 credits the balance to the decrement in case 3, which will no longer sit there, so it should speak of the decrement for message 3 instead. The explanation of what counts as a successful connect moves from case 5 to isConnected, where the rule now lives. Nothing changes for the activity, which creates the handler by passing itself to the constructor.

A test should pin the count first: starting from 1, each of 3, 5, 7 and 10 must leave 0, while an update such as 9 must leave 1. Message 2 should raise the count by exactly one with and without an address. For 5 and 7 it is worth trying a null obj, an obj of another type, a ConnectionInfo that cannot connect and one that can, checking that only the last appends the ok text without a dialog, and that 6 or 8 follows in every case.

@@ -87,6 +87,11 @@
                     + " mRunningTasks:" + activity.pendingCount
                     + " msg:" + msg);
         }
+        // An end message closes its step whatever the result was, so the count is lowered here
+        // once for all of them and the cases below only deal with the result.
+        if (isEndMessage(msg.what)) {
+            activity.pendingCount--;// 请求结束，计数器-1
+        }
         switch (msg.what) {
             case 1: // 更新侦测进度
                 // Detection starts only from status 0; a repeated message 1 during or after a run
@@ -98,22 +103,19 @@
                 break;
             case 2: // 开始VPN地址侦测
                 // With an empty address the line selection is skipped, but pendingCount is still
-                // raised and message 3 is posted, so the decrement in case 3 keeps the count
+                // raised and message 3 is posted, so the decrement for message 3 keeps the count
                 // balanced. That message 3 carries arg1 0, so it also shows the line-selection
                 // error and moves on to MDM (6).
                 if (TextUtils.isEmpty(activity.inputVpnAddr)) {
                     activity.showAlertDialog(activity.getString(R.string.connect_error_empty_addr));
-                    activity.pendingCount++;// 计数器+1
                     activity.handler.sendEmptyMessage(3);
-                    break;
-                }
-                activity.startLineSelect(activity.inputVpnAddr);
-
+                } else {
+                    activity.startLineSelect(activity.inputVpnAddr);
+                }
                 activity.pendingCount++;// 计数器+1
                 break;
             case 3: // VPN地址侦测结束
                 activity.progressView.setText(activity.getString(R.string.network_detect_msg_vpn_address_detect_over));
-                activity.pendingCount--;// 请求结束，计数器-1
                 // arg1 equal to 1 means the address step succeeded and continues to the VPN
                 // connect test. Any other value shows an error and skips to MDM. A positive arg2
                 // is used as a string resource id, and its text is added under the error-message
@@ -137,17 +139,14 @@
                 activity.pendingCount++;// 计数器+1
                 break;
             case 5: // VPN连接侦测结束
-                activity.pendingCount--;// 请求结束，计数器-1
-                // The result is appended to whatever the VPN message view already shows. Success
-                // needs msg.obj to be a ConnectionInfo with canConnect set, so a null or
-                // other-typed obj counts as failure. In both cases the chain continues with MDM.
-                String text = activity.vpnMsgText.getText().toString();
-                ConnectionInfo info = (msg.obj instanceof ConnectionInfo ? (ConnectionInfo) msg.obj : null);
-                boolean bSuccess = (info != null && info.canConnect);
-                text += activity.getString(bSuccess ? R.string.network_detect_msg_vpn_connect_ok
+                // The result is appended to whatever the VPN message view already shows. Connected
+                // or not, the chain continues with MDM.
+                boolean vpnConnected = isConnected(msg);
+                String text = activity.vpnMsgText.getText().toString()
+                        + activity.getString(vpnConnected ? R.string.network_detect_msg_vpn_connect_ok
                         : R.string.network_detect_msg_vpn_connect_failed);
                 activity.vpnMsgText.setText(text);
-                if (!bSuccess) {
+                if (!vpnConnected) {
                     activity.showAlertDialog(text);
                 }
                 activity.handler.sendEmptyMessage(6);
@@ -164,16 +163,14 @@
                 }
                 break;
             case 7: // MDM连接侦测结束
-                activity.pendingCount--;// 请求结束，计数器-1
                 // This handles the result the same way case 5 does, but on the MDM view, and the
                 // chain always continues with the speed test.
-                String mdmText = activity.mdmMsgText.getText().toString();
-                info = (msg.obj instanceof ConnectionInfo ? (ConnectionInfo) msg.obj : null);
-                bSuccess = (info != null && info.canConnect);
-                mdmText += activity.getString(bSuccess ? R.string.network_detect_msg_mdm_connect_ok
+                boolean mdmConnected = isConnected(msg);
+                String mdmText = activity.mdmMsgText.getText().toString()
+                        + activity.getString(mdmConnected ? R.string.network_detect_msg_mdm_connect_ok
                         : R.string.network_detect_msg_mdm_connect_failed);
                 activity.mdmMsgText.setText(mdmText);
-                if (!bSuccess) {
+                if (!mdmConnected) {
                     activity.showAlertDialog(mdmText);
                 }
                 activity.handler.sendEmptyMessage(8);
@@ -203,7 +200,6 @@
                 break;
             case 10: // 网络速率侦测结束
                 // The speed test is the last step, so its end posts the finish message directly.
-                activity.pendingCount--;// 请求结束，计数器-1
                 activity.handler.sendEmptyMessage(12);
                 break;
             case 11: // 切换为运行状态
@@ -227,6 +223,26 @@
     }
 
     /**
+     * Tells whether a message reports the end of a step: address (3), VPN connect (5), MDM
+     * connect (7) or network rate (10). Each of these lowers pendingCount by one.
+     */
+    private static boolean isEndMessage(int what) {
+        return what == 3
+                || what == 5
+                || what == 7
+                || what == 10;
+    }
+
+    /**
+     * Reads the result carried by the end message of a connect test. Success needs msg.obj to be
+     * a ConnectionInfo with canConnect set, so a null or other-typed obj counts as failure.
+     */
+    private static boolean isConnected(Message msg) {
+        return msg.obj instanceof ConnectionInfo
+                && ((ConnectionInfo) msg.obj).canConnect;
+    }
+
+    /**
      * This runs after every dispatched message. When currentStatus is 2 and no step is
      * outstanding, it moves the status to 3 and posts 12, and handling 12 sets status 4, so the
      * finish is not posted twice. For example, with status 2 and pendingCount 1, message 5 lowers
